Splash listeners can only leave the list when a splash finishes. A screen that goes away before then stays registered, and unregistering from inside a listener would break the notification loop. Screens need a way to unregister, both by hand and automatically when they are destroyed.

Today `SplashManager` keeps its listeners in `callbacks`, and the only way out of that list is `finishSplash`. It walks the list with an iterator, calls `onCodeChanged(result)` and then `it.remove()`. Activities register themselves, for example through `addCallback(this)` or `addCallback(activityRef.get())`. If such an activity is destroyed while a splash is still pending, the singleton keeps a reference to it, and a later `finishSplash` calls back into a dead screen. `notifyAdShow` has a similar weakness. It loops over `callbacks` with a for-each, so a listener that changes the list from `onDialogAction` makes the next step of that loop throw `ConcurrentModificationException`. The same happens in `finishSplash` if a listener adds or removes a listener from `onCodeChanged`.

I want two things. The first is a plain `removeCallback`. The second is an overload of `addCallback` that takes a `LifecycleOwner` and removes the listener when that owner reaches `ON_DESTROY`. The file already observes `ON_DESTROY` with a `LifecycleEventObserver` to destroy the ad container, so I reuse that pattern. I don't make the list hold weak references, because anonymous `StatusListener` instances registered by callers would then be collected early.

For the loops, `notifyAdShow` will iterate over a copy of the list. `finishSplash` will take a snapshot, clear `callbacks`, and then notify everyone in the snapshot. Each listener is still told once and still removed, and the order stays the same. There are two differences. A listener added during notification now survives for the next splash, where today it throws. A listener that throws no longer leaves the ones after it in the list. With two listeners A and B, where A calls `removeCallback(A)` inside `onCodeChanged(1)`, the present code throws at `it.remove()`. The new code calls A and B with 1 and leaves the list empty.

One edge case matters. Registering with an owner that is already `DESTROYED` would never receive `ON_DESTROY`, so the listener would linger. In that case I skip registration entirely. The existing one-argument `addCallback` and `addCallbackAt` keep their behaviour. A test should pin down three things: removal on `ON_DESTROY`, removal from inside `onCodeChanged` without an exception, and that `finishSplash` still empties the list.

@@ -225,7 +225,7 @@
 
     private void notifyAdShow(String adCode, String source, String extra) {
         cancelTimeout();
-        for (StatusListener listener : callbacks) {
+        for (StatusListener listener : new ArrayList<>(callbacks)) {
             listener.onDialogAction(adCode, source, extra);
         }
     }
@@ -321,11 +321,11 @@
             cancelTimeout();
         }
 
-        // 每个回调只通知一次，通知后即移除
-        for (Iterator<StatusListener> it = callbacks.iterator(); it.hasNext(); ) {
-            StatusListener callback = it.next();
+        // 每个回调只通知一次，通知前即移除；使用快照以便回调中可安全增删回调
+        List<StatusListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (StatusListener callback : pending) {
             callback.onCodeChanged(result);
-            it.remove();
         }
     }
 
@@ -381,6 +381,32 @@
         callbacks.add(index, callback);
     }
 
+    public void removeCallback(StatusListener callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * 注册回调，并在owner销毁时自动移除
+     */
+    public void addCallback(LifecycleOwner owner, StatusListener callback) {
+        if (owner == null || callback == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(callback);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeCallback(callback);
+                }
+            }
+        });
+    }
+
     public void initSplash(Application application) {
         initSplashWithConfig(application, null);
     }
